In the recycle bin, deleting or restoring several selected videos can make entries vanish although their files are still in the bin. If one selected file is deleted, every selected entry disappears, and a batch restore drops them all regardless. An entry should leave the list only once its file is gone from the bin. Whatever is left should stay selected for a retry, and a message should say how many files failed. Moving or restoring a file must also never replace a video of the same name in the chosen folder: give it a numbered name instead. Choosing the bin itself as destination should count as a failure.

The visible list is the user's only view of the bin, so an entry that disappears while its file stays on disk is misleading. The user believes the video is deleted or restored, yet it still takes up space and cannot be selected any more on this screen. Both contextual actions have this fault, and both have it for the same reason: they remove entries by the checked flag and not by what happened to the file.

In deleteVideos, a single deleteStatus variable covers the whole batch. It becomes true as soon as one deleteRecursively call succeeds, and then removeAll { it.checked } takes out every checked entry. Say A.mp4, B.mp4 and C.mp4 are checked and B.mp4 cannot be deleted. Today all three entries go, and the only trace of B.mp4 is a log line. If all three deletes fail, the list is kept, but action mode ends and the user is told nothing.

restoreFiles is stricter in one way and looser in another. It sets fileStatusChanged only when renameTo returns true, but it calls removeAll { it.checked } whatever the results were. A batch in which every rename fails therefore still empties the selection out of the list. The return value is available for each entry, but it is used only for logging and for that flag.

The second problem is the destination path. restoreFiles and moveFile both build it from the picked folder and the file name, then pass it to renameTo without checking whether something is already there. On Android a rename within one volume silently replaces an existing file. Restoring clip.mp4 into a Movies folder that already holds a different clip.mp4 therefore destroys the one in Movies. MoveFileListener does the same thing openly, because it calls copyTo with true as its overwrite argument.

I want one definition of success for the list: an entry leaves when its file is no longer in the bin. For deletion I call deleteRecursively and then ask exists(). This handles a failed delete, a directory that is only partly deleted, and a file that was already missing. In that last case the entry is stale, so dropping it is right even when nothing else in the batch was deleted. Today such an entry survives if no delete succeeds.

For restore I need two results. The restored list holds the entries whose rename succeeded, and gone holds those whose source no longer exists. They differ only when a source was missing before the restore began. Such an entry should not stay on screen, but it was not restored either, so it counts as a failure in the message while still leaving the list.

The end of both batches belongs in one function, finishBatch, which runs on the UI thread. It removes the entries in gone, dismisses the progress dialog and then looks at what is still checked. If nothing is checked, it calls exitActionMode as before. Otherwise it keeps action mode and refreshes the counter. In the A, B, C example, B.mp4 stays listed and checked, the counter shows 1, and the toast reads "1 of 3 files could not be deleted". If all three succeed, the toast reads "Files deleted successfully".

I considered leaving action mode every time and simply keeping the failed entries in the list. That is smaller, but the user would have to work out which entries failed and select them again. Keeping the selection makes it show what is still unfinished, so a retry starts with one tap on the same menu item. It does mean the counter must be recomputed outside a tap. The list and grid click handlers contain the same recount loop, so I move that into updateSelectionCounter and call it from all three places.

The work also has to run on a fixed set of entries. At present the background thread walks listRecentlyDeleted itself and reads checked as it goes, while the UI thread owns that list. I take the selected entries on the UI thread before doAsync starts, so the count in the message and the entries processed always match. finishBatch still reads the live flags at the end, so if the user somehow leaves action mode during the work, the screen does not return to selection mode. With an empty selection, the batch still ends action mode and shows no message, because "Files deleted successfully" would be nonsense for zero files.

For names, freeTarget takes the source, the folder and the wanted name, and returns the first path that does not exist. With clip.mp4 already present it gives "clip (1).mp4", and with that taken as well it gives "clip (2).mp4". The number goes before the extension so that the file keeps its video type. Since the files in a batch are moved one after another, two entries with the same name also end up as two files. Asking the user about each conflict would be the alternative, but in a batch that means a chain of dialogs halfway through background work.

Free names create a trap when the user picks the bin itself. clip.mp4 would collide with itself, be renamed to "clip (1).mp4" inside the bin, and leave the list as if restored. freeTarget therefore returns null when the folder is the source's own parent, and callers treat null as a failed move. The comparison uses absoluteFile, which should be enough because the picker and the bin probably spell the storage root the same way; a symlinked path would still have to be checked.

MoveFileListener keeps its copy-then-delete approach, since that can cross volumes where a rename cannot. It needs more care now, because it no longer overwrites. If the copy fails halfway, or the source cannot be deleted afterwards, the leftover file would make the next attempt pick a numbered name and leave two files behind. I delete the leftover in both cases. The exception is FileAlreadyExistsException, which means another file took the name in the meantime, and that file is not ours to remove.

Two other inner classes give the same false picture. DeleteVideosTask adds every checked entry to its deleted list without looking at the result, so it should test exists() and end through finishBatch. DeleteSelectedListener starts deleteVideos, which returns at once, and then announces "selected files deleted successfully" before the outcome is known. It only needs to call deleteVideos and close its dialog, since the report now comes from there. The signatures of deleteVideos and moveFile stay as they are; the file actions menu calls moveFile with a path and a position, and that still works.

A test should pin a mixed batch: three checked entries with one undeletable file must leave exactly that entry, still checked, with isInActionMode true. A second should restore clip.mp4 into a folder holding another clip.mp4, then check that the old file's content is untouched and "clip (1).mp4" exists. Others should cover an entry whose file is missing, restoring into the bin folder itself, and a batch with nothing selected. Back navigation after a partial failure is worth a case too, because the screen can now still be in action mode at that point.

@@ -202,11 +202,7 @@
                 if (isInActionMode) {
                     listRecentlyDeleted?.get(position)?.checked = !(listRecentlyDeleted?.get(position)?.checked!!)
                     notifyDataSetChanged()
-                    var selectedItems = 0
-                    listRecentlyDeleted!!.forEach {
-                        if (it.checked) selectedItems += 1
-                    }
-                    find<TextView>(R.id.toolbar_textView).text = "$selectedItems ${getString(R.string.item_selected)}"
+                    updateSelectionCounter()
                 }
             }
         })
@@ -248,11 +244,7 @@
                 if (isInActionMode) {
                     listRecentlyDeleted?.get(position)?.checked = !(listRecentlyDeleted?.get(position)?.checked!!)
                     notifyDataSetChanged()
-                    var selectedItems = 0
-                    listRecentlyDeleted!!.forEach {
-                        if (it.checked) selectedItems += 1
-                    }
-                    find<TextView>(R.id.toolbar_textView).text = "$selectedItems ${getString(R.string.item_selected)}"
+                    updateSelectionCounter()
                 }
             }
 
@@ -370,7 +362,8 @@
                     setMessage(getString(R.string.this_i_irreversible))
                     setIcon(R.drawable.ic_delete)
                     setCancelable(false)
-                    // A confirmed delete removes all checked entries through deleteVideos.
+                    // A confirmed delete handles all checked entries through deleteVideos, which
+                    // keeps the ones whose file could not be deleted.
                     setPositiveButton(getString(R.string.yes)) { _, _ ->
                         deleteVideos()
                     }
@@ -434,52 +427,82 @@
     }
 
     /**
-     * Deletes the files of all checked entries on a background thread, skips paths that no longer
-     * exist, and edits the list only on the UI thread. deleteStatus becomes true if at least one
-     * delete succeeds. In that case every checked entry is removed, including ones whose delete
-     * failed or whose file was missing: with checked A deleted and checked B missing, both leave
-     * the list. If no delete succeeds, the list is kept, and exitActionMode then clears all
-     * checks.
+     * Counts the checked entries across the whole list and shows the number in the toolbar.
+     */
+    private fun updateSelectionCounter() {
+        val selectedItems = listRecentlyDeleted!!.count { it.checked }
+        find<TextView>(R.id.toolbar_textView).text = "$selectedItems ${getString(R.string.item_selected)}"
+    }
+
+    /**
+     * Ends a batch delete or restore and must run on the UI thread. Only the entries in gone leave
+     * the list. If others are still checked, action mode stays on so that the user can retry them.
+     * The message reports how many of the total files failed; action is the past participle used in
+     * it, such as "deleted". An empty batch shows no message.
+     */
+    private fun finishBatch(total: Int, failed: Int, gone: List<DataListInternal>, action: String) {
+        if (gone.isNotEmpty()) {
+            fileStatusChanged = true
+            listRecentlyDeleted?.removeAll(gone)
+            if (getView()) listRecyclerViewSetter() else gridRecyclerViewSetter()
+        }
+        progressDialog?.dismiss()
+        if (listRecentlyDeleted!!.any { it.checked }) updateSelectionCounter() else exitActionMode()
+        notifyDataSetChanged()
+        toolbar?.title = getString(R.string.recycler_bin)
+        if (total > 0) {
+            val message = if (failed == 0) "Files $action successfully" else "$failed of $total files could not be $action"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Deletes the files of all checked entries on a background thread and edits the list only on
+     * the UI thread. An entry is removed when its file no longer exists afterwards, which includes
+     * a file that was already missing. The other entries stay in the list and stay checked.
      */
     fun deleteVideos() {
         progressDialog?.show()
+        val selected = listRecentlyDeleted!!.filter { it.checked }
         doAsync {
-            var deleteStatus = false
-            listRecentlyDeleted?.forEach { item ->
-                if (item.checked) {
-                    val file = File(item.path)
-                    if (file.exists()) {
-                        // deleteRecursively also removes a directory's contents. It returns false
-                        // if anything could not be deleted, which can happen after part of the
-                        // tree is already gone.
-                        val deleted = file.deleteRecursively()
-                        if (!deleted) {
-                            error("File delete failed.")
-                        } else {
-                            error("File deleted successfully.")
-                            deleteStatus = true
-                        }
-                    }
-                }
+            val gone = selected.filter { item ->
+                val file = File(item.path)
+                // deleteRecursively also removes a directory's contents. It can fail after part of
+                // the tree is already gone, so the check below looks at the path itself.
+                file.deleteRecursively()
+                val deleted = !file.exists()
+                error(if (deleted) "File deleted successfully." else "File delete failed.")
+                deleted
             }
             this@RecentlyDeleted.runOnUiThread {
-                if (deleteStatus) {
-                    fileStatusChanged = true
-                    listRecentlyDeleted?.removeAll { it.checked }
-                    if (getView()) listRecyclerViewSetter() else gridRecyclerViewSetter()
-                }
-                progressDialog?.dismiss()
-                exitActionMode()
-                toolbar?.title = getString(R.string.recycler_bin)
-            }
-        }
+                finishBatch(selected.size, selected.size - gone.size, gone, "deleted")
+            }
+        }
+    }
+
+    /**
+     * Returns a path in folder that no file uses yet. If name is taken, a number is added before
+     * the extension: clip.mp4 becomes "clip (1).mp4", then "clip (2).mp4". Returns null if source
+     * already lies in folder, because moving it there would not take it out of the bin.
+     */
+    private fun freeTarget(source: File, folder: File, name: String): File? {
+        if (source.absoluteFile.parentFile == folder.absoluteFile) return null
+        val wanted = File(folder, name)
+        val extension = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var target = wanted
+        var number = 1
+        while (target.exists()) {
+            target = File(folder, "${wanted.nameWithoutExtension} ($number)$extension")
+            number++
+        }
+        return target
     }
 
     /**
      * Moves all checked entries into one folder that the user picks in a single-directory picker
-     * rooted at external storage; only the first selected path is used. Each move uses renameTo.
-     * The list removal below is keyed on checked, not on whether the move succeeded, so an entry
-     * whose rename failed also leaves the list.
+     * rooted at external storage; only the first selected path is used. Each move uses renameTo
+     * with a target from freeTarget, so no existing file is replaced. An entry leaves the list
+     * only when its file is no longer in the bin; the others stay listed and checked.
      */
     private fun restoreFiles() {
         val properties = DialogProperties().apply {
@@ -499,21 +522,20 @@
         dialog.setDialogSelectionListener(object : DialogSelectionListener {
             override fun onSelectedFilePaths(files: Array<out String>?) {
                 progressDialog?.show()
+                // If files is null, the text "null" becomes the folder and the moves fail.
+                val folder = File("${files?.get(0)}")
+                val selected = listRecentlyDeleted!!.filter { it.checked }
                 doAsync {
-                    listRecentlyDeleted?.forEach { item ->
-                        if (item.checked) {
-                            // The target path is the chosen folder plus the entry's nameOfFile;
-                            // for example, a folder Movies and a file clip.mp4 give
-                            // Movies/clip.mp4. If files is null, the text "null" becomes the
-                            // folder part.
-                            val destination = File("${files?.get(0)}/${item.nameOfFile}")
-                            val moved = File(item.path).renameTo(destination)
-                            if (moved) {
-                                error("File Moving Successful.")
-                                fileStatusChanged = true
-                            } else error("File Moving Failed.")
-                        }
-                    }
+                    val restored = selected.filter { item ->
+                        val source = File(item.path)
+                        val destination = freeTarget(source, folder, "${item.nameOfFile}")
+                        val moved = destination != null && source.renameTo(destination)
+                        error(if (moved) "File Moving Successful." else "File Moving Failed.")
+                        moved
+                    }
+                    // An entry whose file was already missing also leaves the list, but it counts
+                    // as not restored.
+                    val gone = selected.filter { item -> !File(item.path).exists() }
                     // List edits and the media rescan run on the UI thread after all renames
                     // finish. The scan covers the whole external storage root, limited to the two
                     // video MIME types.
@@ -526,11 +548,7 @@
                         ) { path, uri ->
                             error("Path: $path\nURi: $uri")
                         }
-                        listRecentlyDeleted?.removeAll { it.checked }
-                        if (getView()) listRecyclerViewSetter() else gridRecyclerViewSetter()
-                        progressDialog?.dismiss()
-                        exitActionMode()
-                        toolbar?.title = getString(R.string.recycler_bin)
+                        finishBatch(selected.size, selected.size - restored.size, gone, "restored")
                     }
                 }
 
@@ -571,8 +589,9 @@
     }
 
     /**
-     * Moves one file to a picked folder with renameTo and keeps its on-disk name, taken from path
-     * rather than nameOfFile. On success it rescans storage, removes the entry at position and
+     * Moves one file to a picked folder with renameTo. It keeps its on-disk name, taken from path
+     * rather than nameOfFile, unless freeTarget has to add a number because the folder already has
+     * a file of that name. On success it rescans storage, removes the entry at position and
      * rebuilds the layout; position must still point to the same entry. On failure it shows a
      * toast and leaves the list unchanged.
      */
@@ -592,9 +611,8 @@
         dialog.setDialogSelectionListener(object : DialogSelectionListener {
             override fun onSelectedFilePaths(files: Array<out String>?) {
                 val file = File(path)
-                val destination = "${files?.get(0)}/${File(path).name}"
-                val destinationFile = File(destination)
-                val move = file.renameTo(destinationFile)
+                val destination = freeTarget(file, File("${files?.get(0)}"), file.name)
+                val move = destination != null && file.renameTo(destination)
                 if (move) {
                     fileStatusChanged = true
                     error("File Successfully Moved")
@@ -749,34 +767,25 @@
     private inner class DeleteVideosTask : (AnkoAsyncContext<RecentlyDeleted>) -> Unit {
         /**
          * Runs as a doAsync body with the activity as context. It deletes the file of each checked
-         * entry with File.delete, which does not remove non-empty folders. Every checked entry is
-         * added to deleted whether or not delete returned true. The finally block removes those
-         * entries, leaves action mode and notifies the adapter on the UI thread, even if an
-         * exception stopped the loop partway.
+         * entry with File.delete, which does not remove non-empty folders. Only entries whose file
+         * is gone afterwards are added to deleted. The finally block hands them to finishBatch on
+         * the UI thread, even if an exception stopped the loop partway.
          */
         override fun invoke(task: AnkoAsyncContext<RecentlyDeleted>) {
+            // a separate list; deleted items leave the original list on the UI thread
+            val selected = listRecentlyDeleted!!.filter { it.checked }
             val deleted = ArrayList<DataListInternal>()
             try {
-                // iterate over a copy; checked items leave the original list on the UI thread
-                val listTemp = ArrayList<DataListInternal>()
-                listTemp.addAll(listRecentlyDeleted!!)
-                for (content in listTemp) {
-                    if (content.checked) {
-                        val fileDel = File(content.path!!)
-                        fileDel.delete()
-
-                        deleted.add(content)
-                    }
-
+                for (content in selected) {
+                    val fileDel = File(content.path!!)
+                    fileDel.delete()
+                    if (!fileDel.exists()) deleted.add(content)
                 }
             } catch (e: Exception) {
                 Log.d("File move", e.message.toString())
             } finally {
                 task.uiThread {
-                    listRecentlyDeleted?.removeAll(deleted)
-                    progressDialog?.dismiss()
-                    exitActionMode()
-                    notifyDataSetChanged()
+                    it.finishBatch(selected.size, selected.size - deleted.size, deleted, "deleted")
                 }
             }
         }
@@ -823,7 +832,8 @@
 
     /**
      * Restores one file into the picked folder by copying it and then deleting the source. The
-     * target name comes from codes.getName(path). The entry at position is removed and
+     * target name comes from codes.getName(path), and freeTarget adds a number to it if the folder
+     * already has a file of that name. The entry at position is removed and
      * fileStatusChanged is set only when delete returned true and the copy exists. Otherwise an
      * error toast is shown. The progress dialog is dismissed in both cases.
      */
@@ -834,16 +844,23 @@
             progressDialog?.show()
 
             this@RecentlyDeleted.doAsync {
+                val oldPath = File(path!!)
                 // If mPath or the name is null, the text "null" appears in the built path.
-                val newPath = File("$mPath/" + codes?.getName(path))
-                val oldPath = File(path!!)
-
-                // Passing true lets the copy replace a file of the same name at the destination.
+                val newPath = freeTarget(oldPath, File("$mPath"), "${codes?.getName(path)}")
+
                 // The source is deleted only after copyTo returns; a failed copy or delete leaves
-                // the file and its entry in the bin.
-                val fileDeleted = try { oldPath.copyTo(newPath, true); oldPath.delete() } catch (e: Exception) { false }
+                // the file and its entry in the bin. The copy is then removed again, because the
+                // next attempt would otherwise put a numbered second copy beside it.
+                val fileDeleted = newPath != null && try {
+                    oldPath.copyTo(newPath)
+                    oldPath.delete().also { deleted -> if (!deleted) newPath.delete() }
+                } catch (e: Exception) {
+                    // Here another file took the name in the meantime, and it must be kept.
+                    if (e !is FileAlreadyExistsException) newPath.delete()
+                    false
+                }
                 uiThread {
-                    if (fileDeleted && newPath.exists()) {
+                    if (fileDeleted && newPath?.exists() == true) {
                         it.listRecentlyDeleted?.removeAt(position)
                         Toast.makeText(it, "File restored", Toast.LENGTH_SHORT).show()
                         it.fileStatusChanged=true
@@ -913,27 +930,12 @@
     inner class DeleteSelectedListener :DialogInterface.OnClickListener{
         /**
          * Delegates to deleteVideos, which shows the progress dialog, starts its own background
-         * task and returns immediately. This block then dismisses the dialog, notifies the adapter
-         * and shows a fixed success message on the UI thread.
+         * task and returns immediately. It reports the outcome itself once the files are handled,
+         * so only the confirmation dialog is closed here.
          */
         override fun onClick(di: DialogInterface?, i: Int) {
 
-            progressDialog?.show()
-            this@RecentlyDeleted.doAsync{
-                try {
-                    deleteVideos()
-                }catch (e:Exception){
-                    Log.d("File delete",e.message!!)
-                }finally {
-                    uiThread {
-                        // deleteVideos removes the deleted entries itself.
-                        it.progressDialog?.dismiss()
-                        it.notifyDataSetChanged()
-
-                        Toast.makeText(it,"selected files deleted successfully",Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            deleteVideos()
             di!!.dismiss()
         }
     }
